When an external transfer reaches the payee section of the transaction details screen without its client or counterparty, or without that party's IBAN or BIC, nothing is logged. An incomplete section is therefore hard to trace back to its data. Log a warning that identifies the transaction type and the missing details, without exposing any account data. The section's content must stay the same.

At present `invoke` does one thing: it hands the builder to `buildSection`. The class has no logger, so when a `Transaction` arrives with gaps, the section is built from whatever is there and leaves no trace. Someone looking at an incomplete section cannot tell whether the whole party object was absent, whether a single field was null, or whether the fault lies in the display code. `TransactionDetailsViewModel` only constructs this class and passes it to `addSection`, so this class, which knows which payee details matter, is the natural place for the diagnostic.

I limit the check to external transfers and to three things in each direction: the party object, its IBAN and its BIC. A warning for every null payee value would probably be noisy, because other kinds of transaction may well have no counterparty, and a bank name or address is probably optional even on an external transfer. Listing the party object separately matters, because a null `transactionClient` also makes `clientIBAN` and `clientBIC` null, and the log should distinguish that case from a client with incomplete details.

I do the check in its own step before `buildSection`, rather than logging inside the row building. That repeats the two external transfer conditions, but the code that produces the rows stays untouched and the builder is not involved in the logging. The two conditions remain independent `if` statements, so a transaction that satisfied both would get both checks. For the logger I choose `java.util.logging.Logger` over `android.util.Log`: Android forwards its warnings to logcat by default, and it also works in a plain JVM unit test, where the `android.util.Log` stub throws unless it is mocked or configured to return defaults. The message contains only the transaction type and field names, because the values are bank details and must not end up in a log.

Take an external incoming transfer whose client has a BIC but a null `clientIBAN`. Today `invoke` builds the section silently. With the check, it first logs a warning that ends in "missing clientIBAN", then builds the section as before. If `transactionClient` itself is null, the warning ends in "missing transactionClient, clientIBAN, clientBIC". An external transfer with all three present logs nothing, and neither does a transaction that is not an external transfer. Only null counts as missing, so an empty string is not reported. Each call to `invoke` checks again, so rebuilding the section for the same incomplete transaction repeats the warning.

A test can attach a `Handler` to the logger named after the class and pin down those cases for both directions. It should also assert that an IBAN which is present never appears in the message when only the BIC is missing, and that the builder receives the same content whether or not a warning is logged.

@@ -10,13 +10,44 @@
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accountssdk.domain.model.Transaction
 import fr.lantabex.pulsar.accountssdk.domain.model.TransactionType
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TransactionDetailsViewModelPayeeSection::class.java.name)
 
 internal class TransactionDetailsViewModelPayeeSection(
     private val transaction: Transaction,
 ) : (TransactionDetailBuilder) -> Unit {
 
     override fun invoke(section: TransactionDetailBuilder) {
+        logMissingTransferDetails()
         section.buildSection()
+    }
+
+    private fun logMissingTransferDetails() {
+        if (transaction.isExternalIncomingTransfer()) {
+            val client = transaction.transactionClient
+            logMissing(
+                "transactionClient" to client,
+                "clientIBAN" to client?.clientIBAN,
+                "clientBIC" to client?.clientBIC,
+            )
+        }
+        if (transaction.isExternalOutgoingTransfer()) {
+            val counterparty = transaction.transactionCounterParty
+            logMissing(
+                "transactionCounterParty" to counterparty,
+                "counterpartyIBAN" to counterparty?.counterpartyIBAN,
+                "counterpartyBIC" to counterparty?.counterpartyBIC,
+            )
+        }
+    }
+
+    // Logs the names of the null details only, never a value, because the values are bank details.
+    private fun logMissing(vararg details: Pair<String, Any?>) {
+        val missing = details.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            logger.warning("Payee section for ${transaction.type}: missing ${missing.joinToString()}")
+        }
     }
 
     private fun TransactionDetailBuilder.buildSection() {
